The token counter in refillTokens measures elapsed time with the wall clock. If the device clock is set backwards, the elapsed time goes negative and the counter moves the wrong way. A backward clock jump should count as no time elapsed and restart the measurement.

refillTokens stores `lastRefillMillis` as `System.currentTimeMillis()` and divides `now - lastRefillMillis` by `refillIntervalMillis` to get `intervalCount`. The wall clock is not monotonic. The user or network time sync can move it backwards, and then the difference is negative. Java's integer division truncates toward zero, so a jump of more than one interval gives a negative `intervalCount`. The branches then do the opposite of what they intend. With the queue not full, `Math.max(0, tokens - intervalCount)` raises the counter. With the queue full, `Math.min(100, tokens + intervalCount)` lowers it.

Here is an example with a 5000 ms interval, tokens at 50, a queue with free space, and the clock set back by 10000 ms. Today `intervalCount` is -2, so `min` becomes 52 and the counter climbs even though the queue has room. Because the value changed, the timestamp is also reset at that point. With the guard in place, the negative elapsed time is clamped to 0 and `lastRefillMillis` moves to the current time. `intervalCount` is then 0, the counter stays at 50, and counting restarts from the new clock reading.

The sender already uses `SystemClock.elapsedRealtime()` for its start time, and switching the refill clock to that would be an alternative. I keep the wall clock because `lastRefillMillis` is a public field documented as holding `System.currentTimeMillis` time. Other code may rely on that meaning, and changing the time base would also affect the 0 sentinel. Clamping is the smallest fix that keeps the documented meaning.

I read the clock once into a local at the top of the method, so the sentinel check, the elapsed computation and the backward-clock reset all use the same instant. A positive elapsed time behaves exactly as before. Partial intervals are still dropped and the timestamp still moves only when the value changes. The first call still gives `intervalCount` 0. I update the field comment to say that the timestamp can be reset when the clock goes back. A test should set `lastRefillMillis` to a future time, call refillTokens with the queue not full and then full, and check that `tokens` is unchanged and `lastRefillMillis` is no later than the current time.

@@ -62,6 +62,7 @@
     public int tokens;
     /**
      * 0 means "not started yet"; afterwards it holds System.currentTimeMillis wall-clock time.
+     * If the wall clock is set back before this value, refillTokens resets it to the current time.
      */
     public long lastRefillMillis;
 
@@ -91,12 +92,20 @@
     public final int refillTokens() {
         // On the first call the timestamp is set to now, so intervalCount is 0 and tokens is
         // returned unchanged.
+        long now = System.currentTimeMillis();
         if (lastRefillMillis == 0) {
-            this.lastRefillMillis = System.currentTimeMillis();
+            this.lastRefillMillis = now;
+        }
+        long elapsed = now - this.lastRefillMillis;
+        // The wall clock can be set backwards; a negative elapsed time would move the counter the
+        // wrong way, so restart the measurement from now and count no whole intervals.
+        if (elapsed < 0) {
+            this.lastRefillMillis = now;
+            elapsed = 0;
         }
         // Integer division drops partial intervals: with a 5000 ms interval, 12300 ms elapsed
         // gives 2.
-        int intervalCount = (int) ((System.currentTimeMillis() - this.lastRefillMillis) / refillIntervalMillis);
+        int intervalCount = (int) (elapsed / refillIntervalMillis);
         int min;
         // A full queue raises the counter, capped at 100; for example, tokens 99 plus 2 intervals
         // gives 100.
